CollectionViewIterator spells out the same behaviour several times over. hasNext() repeats one answer for most of its kinds, kinds 7 and 9 have separate but identical handling in hasNext(), next() and remove(), and verifyCollectionModCount() switches on the kind only to do the same thing either way. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the other. Each shared behaviour should be stated once, with nothing changing for callers: same results, same checks in the same order, same handling of every kind value.

The class picks its behaviour from an int kind, so a switch in each method is its basic shape and I do not want to fight that. What bothers me is that the switches suggest differences that do not exist. In hasNext(), kinds 0, 1, 2, 4, 6 and 8 each assign this.iterator to elementIterator and return elementIterator.hasNext(), word for word. Kind 3 does the same after verifyMapModCount(), and kind 7 and the default arm do it after verifyCollectionModCount(). Only kind 5 really computes something else, by comparing its cursor with multimapHeaderEntry.

The second repetition is the pair 7 and 9. Kind 9 has no label of its own in these switches and lands in default, and in next() and remove() the default arm is the same as the case 7 arm: next() verifies and then advances, while remove() forwards the removal, lowers totalSize by one and calls removeIfEmpty(). verifyCollectionModCount() takes this furthest. It switches on kind, and both arms cast the source, call refreshIfEmpty() and compare the delegate with current. The only difference is a local called multimapCollection in one arm and multimapCollection2 in the other. The Javadoc even admits that both branches are the same.

The cost is in maintenance. If someone changes the bookkeeping in remove() for kind 7 and does not notice that kind 9 goes through default, the two kinds drift apart silently, and nothing in remove() says whether that was meant. So I want one arm for the pair in every method, and one body for the check.

For hasNext() I let the switch decide only what has to happen before the question is asked. The six plain kinds share a group of labels that just breaks, kind 3 runs verifyMapModCount() and breaks, default runs verifyCollectionModCount() and breaks, and a single return after the switch asks the wrapped iterator. Kind 5 keeps its own return inside the switch. That matters, because its answer comes from the cursor, and falling through to the shared return would make it ask this.iterator, which probably does not hold an ordinary iterator for that kind.

For the pair I drop the case 7 arms and let kind 7 reach default, where kind 9 already goes. The other way would be to write case 7 and case 9 together and make default an error. That is tidier on paper, but kind is a plain int and any value without its own arm gets the collection behaviour today. Rejecting such values would be a change of behaviour, and this work should not contain one. A short comment in each default arm names the kinds it is there for, so the missing label does not look like an oversight.

I also consider folding kind 9 into kind 7 altogether, or giving each behaviour its own class. Both go further than the duplication requires. Other code may read the kind or depend on this type, and I would have to check every place that creates one. MultimapView, for instance, passes 2 as the kind together with an entry-set iterator, and that call keeps compiling and keeps its meaning. Leaving the numbers alone keeps the work inside the method bodies.

verifyCollectionModCount() has to stay public, without parameters and under the same name, because CollectionListIterator extends this class and calls it. Its body becomes one cast, one refreshIfEmpty() and one comparison. The order is important: the refresh may replace the delegate, so the comparison has to see the delegate afterwards, as it does now. The Javadoc sentence about both branches stops being true, so I reword it to say that kinds 7 and 9 share the check.

Take kind 2 over a map with one entry. Before next() is called, hasNext() goes to its own arm today and returns true from the wrapped iterator; with the grouped labels it breaks out and the shared return gives the same true. Now take kind 7 with totalSize at 5 after a next(). Today remove() uses the case 7 arm, forwards the removal, brings totalSize to 4 and calls removeIfEmpty(). Afterwards it takes the default arm and does exactly those three things in that order, so totalSize is again 4.

I leave kind 8 in remove() alone, although it looks close to the code just above it. It goes through StateChecks.check, whereas the code before it reports through Require.illegalState. Those helpers probably throw the same type, but that still has to be checked, and merging them could change what a caller catches. It is a separate question from copies that are provably identical.

Tests should pin the equivalence rather than the layout. For kinds 7 and 9 alike, I would check that hasNext() and next() both report a concurrent modification once the delegate has been swapped, and that remove() lowers totalSize by exactly one. Kind 3 needs the same swap test against its key set, since its check must still run before the shared return. For kind 5, an empty multimap should give false from hasNext() straight away, which shows that it never reaches the wrapped iterator path. One plain kind, such as 2, covers the grouped labels on empty and non-empty input.

@@ -43,43 +43,27 @@
 
     @Override
     public final boolean hasNext() {
-        Iterator<Object> elementIterator;
         switch (this.kind) {
             case 0:
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
             case 1:
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
             case 2:
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
+            case 4:
+            case 6:
+            case 8:
+                break;
             case 3:
                 verifyMapModCount();
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
-            case 4:
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
+                break;
             case 5:
                 // Kind 5 ends when the cursor reaches the header entry again. A constructor that
                 // starts at a header that links to itself therefore yields nothing.
                 return ((LinkedValueEntry) this.current) != ((LinkedHashMultimap) this.source).multimapHeaderEntry;
-            case 6:
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
-            case 7:
+            default:
+                // Kinds 7 and 9.
                 verifyCollectionModCount();
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
-            case 8:
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
-            default:
-                verifyCollectionModCount();
-                elementIterator = (Iterator<Object>) this.iterator;
-                return elementIterator.hasNext();
-        }
+                break;
+        }
+        return ((Iterator<Object>) this.iterator).hasNext();
     }
 
     @Override
@@ -135,9 +119,6 @@
                 MultimapCollection wrapped = list instanceof RandomAccess ? new RandomAccessMultimapCollection(store, key, list, null) : new MultimapCollection(store, key, list, null);
                 return new MultimapEntry(key, wrapped);
             }
-            case 7:
-                verifyCollectionModCount();
-                return ((Iterator) this.iterator).next();
             case 8: {
                 Map.Entry entry = (Map.Entry) ((Iterator) this.iterator).next();
                 this.current = (Collection) entry.getValue();
@@ -151,6 +132,7 @@
                 return new CompactMultimapEntry(key1, wrapped);
             }
             default:
+                // Kinds 7 and 9.
                 verifyCollectionModCount();
                 return ((Iterator) this.iterator).next();
         }
@@ -229,11 +211,6 @@
                     Require.illegalState("no calls to next() since the last call to remove()");
                 }
                 return;
-            case 7:
-                ((Iterator) this.iterator).remove();
-                ((MultimapCollection) this.source).multimap.totalSize--;
-                ((MultimapCollection) this.source).removeIfEmpty();
-                return;
             case 8:
                 StateChecks.check("no calls to next() since the last call to remove()", (Collection) this.current != null);
                 ((Iterator) this.iterator).remove();
@@ -242,6 +219,7 @@
                 this.current = null;
                 return;
             default:
+                // Kinds 7 and 9.
                 ((Iterator) this.iterator).remove();
                 ((MultimapCollection) this.source).multimap.totalSize--;
                 ((MultimapCollection) this.source).removeIfEmpty();
@@ -312,27 +290,14 @@
     }
 
     /**
-     * Both branches are the same. refreshIfEmpty may replace the source's delegate, and if it is
+     * Kinds 7 and 9 share this check. refreshIfEmpty may replace the source's delegate, and if it is
      * no longer the collection captured at construction, Require.concurrentModification is called.
      */
     public void verifyCollectionModCount() {
-        switch (this.kind) {
-            case 7:
-                MultimapCollection multimapCollection = (MultimapCollection) this.source;
-                multimapCollection.refreshIfEmpty();
-                if (multimapCollection.delegate != this.current) {
-                    Require.concurrentModification();
-                    return;
-                }
-                return;
-            default:
-                MultimapCollection multimapCollection2 = (MultimapCollection) this.source;
-                multimapCollection2.refreshIfEmpty();
-                if (multimapCollection2.delegate != this.current) {
-                    Require.concurrentModification();
-                    return;
-                }
-                return;
+        MultimapCollection multimapCollection = (MultimapCollection) this.source;
+        multimapCollection.refreshIfEmpty();
+        if (multimapCollection.delegate != this.current) {
+            Require.concurrentModification();
         }
     }
 
